When a user taps the online or offline button on a company row, the list records the new state in its own data and redraws, but the screen that shows the list never learns of it. It cannot send the change on, or undo it if that fails. Let a screen ask to be told when a tap really changes a company's state, including which company it was and what its state was before. Tapping the state already set should not be reported. The two state values should be readable by name. Screens that don't ask must see no difference.

Each of the two buttons has a click handler that does the same two things. The online one calls `setSuspendedState("0")` on the row's bean and then `notifyDataSetChanged()`; the offline one does the same with "1". That is the whole effect of a tap. The list looks right afterwards, because the rows are drawn from the beans, but nothing outside the adapter hears that a switch took place.

The class comment says as much: state changes stay in the beans of the list passed to the constructor, and the adapter never sends them anywhere. I agree that the adapter should not do the sending. The gap is that it also gives its owner no moment at which to send. `MainActivity` builds it as `new ChatCompanyStatusAdapter(this, dataList)` and so holds the same beans, but it would have to compare them against a saved copy to find out which company was switched, and when.

The natural answer is an optional listener that the screen registers and the adapter calls after a tap. I prefer a setter to a second constructor argument: the constructor stays exactly as it is, the existing caller compiles untouched, and a screen can register later or pass null to stop. With no listener registered the field is null, and a tap does what it does today and nothing more.

Putting the network call in the adapter would be the other route, and I reject it. The adapter would need to know about requests, progress and errors, which are the screen's business. The screen probably also has its own view of whether a switch is sent at once or only after a confirm button, and a callback leaves either possible.

What the callback carries matters. The bean identifies the company and already holds the new state, so passing the new state separately would be redundant. The previous state, however, is overwritten by the tap, and a screen whose request fails needs it to put the row back. So the listener receives the bean and the previous state. I leave the row position out: it can go stale if the list changes while a request is running, whereas the bean stays the right object.

Take a company whose state is "0" and a tap on its offline button. Under the present lines the bean goes to "1", the list is redrawn, and that is the end of it. With the new lines the bean still goes to "1" and the list is still redrawn, and then a registered listener gets that bean together with "0". If the screen's request is refused, it can write "0" back and ask the adapter to redraw.

Now take the same company at "0" and a tap on its online button. Today "0" is written over "0" and the list is redrawn. Reporting that would make a screen send a pointless request, so the listener is called only when the stored value differs from the tapped one. I keep the write and the redraw even in this case rather than returning early. If some other code has altered beans without redrawing, a tap today refreshes the rows as a side effect, and I see no reason to take that away.

There is a less obvious case. The styling check treats only "0" as online, so a bean holding some other value, say "2", is not drawn as online. A tap on its offline button stores "1" now and will still store "1". Because the stored value really changes, the listener is told, with "2" as the previous state. That is the honest report, since the data did change, even though the row probably looks the same. Comparing the exact strings gives this result without a special rule.

Order inside the tap matters too. The bean is written first, then the redraw is requested, and the listener runs last. A listener that reads the bean therefore sees the new state, and one that refuses the switch on the spot by writing the old value back has the final word, because nothing in the adapter writes after it. Restoring a value from code does not pass through a button, so it does not trigger another report and there is no loop.

Since both handlers would now need the same four steps, I move them into one private method that takes the bean and the wanted state. Otherwise the comparison and the null check would stand twice and could drift apart. The note about changing the bean in place and rebinding all rows belongs with that method, so it moves there, and each handler becomes a single call.

A listener has to tell online from offline, and asking every screen to compare against a bare "0" would spread that literal around. I give the two values public names on the adapter and use them in the styling check and in both handlers. The strings themselves remain "0" and "1", because the beans probably come from, and may go back to, a server that relies on them. The class comment also has to change: it should say that a screen can register to hear of switches, while keeping the point that the adapter sends nothing itself.

A test should pin down four things. Tapping offline on a "0" bean leaves "1" in the bean and calls the listener once with that bean and "0". Tapping online on a "0" bean makes no call. Tapping either button with no listener set still updates the bean and does not crash. Finally, a listener that writes the previous state back inside the callback leaves the bean at that earlier value. I would also check by hand that `MainActivity`, which registers nothing, behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per company, with paired online and offline buttons reflecting its suspended
  * state. onBind restyles both buttons from the bean's state on every bind. A click writes the new
- * state into the bean and redraws the whole list, so the style follows the bean. State changes
- * stay in the beans of the list passed to the constructor; this adapter never sends them anywhere.
+ * state into the bean and redraws the whole list, so the style follows the bean. A screen that
+ * wants to act on a switch registers an OnStateChangeListener, which is told about each tap that
+ * really changes a company's state. The adapter itself sends nothing anywhere: without a listener,
+ * state changes just stay in the beans of the list passed to the constructor.
  */
 package com.bd.bdsax.module.main.chat.adapter;
 
@@ -31,8 +33,31 @@
  */
 public class ChatCompanyStatusAdapter extends CommonBaseAdapter<ChatCompanyStatusAdapter.ViewHolder> {
 
+    /**
+     * Suspended state of a company that is online.
+     */
+    public static final String STATE_ONLINE = "0";
+
+    /**
+     * Suspended state that a tap on the offline button stores. Rows show every state other than
+     * STATE_ONLINE as offline.
+     */
+    public static final String STATE_OFFLINE = "1";
+
+    // Told about each switch made in the list; null while nobody has registered.
+    private OnStateChangeListener stateChangeListener;
+
     public ChatCompanyStatusAdapter(Context context, List<ChatCompanyInfoBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told when the user switches a company between online and offline.
+     *
+     * @param listener the listener to call, replacing any earlier one, or null for none
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     @Override
@@ -57,7 +82,7 @@
         }
 
         //根据挂起状态显示
-        if (bean.getSuspendedState().equals("0")) {
+        if (bean.getSuspendedState().equals(STATE_ONLINE)) {
             //在线状态
             holder.btnOnline.setBackgroundResource(R.drawable.chat_status_green_bg);
             holder.imgOnline.setImageResource(R.drawable.chat_box_green);
@@ -85,10 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                // The bean is changed in place and all rows are rebound, which reruns the styling
-                // above for this row.
-                bean.setSuspendedState("0");
-                notifyDataSetChanged();
+                changeState(bean, STATE_ONLINE);
 
             }
         });
@@ -98,11 +120,43 @@
             public void onClick(View v) {
 
                 // The offline click stores "1", which the check above treats as not online.
-                bean.setSuspendedState("1");
-                notifyDataSetChanged();
+                changeState(bean, STATE_OFFLINE);
             }
         });
 
+    }
+
+    /**
+     * Stores the state picked by a tap, redraws the list and reports the switch.
+     */
+    private void changeState(ChatCompanyInfoBean bean, String state) {
+        String previousState = bean.getSuspendedState();
+
+        // The bean is changed in place and all rows are rebound, which reruns the styling in
+        // onBind for this row.
+        bean.setSuspendedState(state);
+        notifyDataSetChanged();
+
+        // A tap on the state already set is not a switch, so it is not reported. The listener runs
+        // last, so a state it writes back into the bean is not overwritten here.
+        if (stateChangeListener != null && !state.equals(previousState)) {
+            stateChangeListener.onStateChange(bean, previousState);
+        }
+    }
+
+    /**
+     * Hears of the switches that the user makes in the list.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after a tap has changed the state of a company. To undo the switch, write
+         * previousState back into the bean and call notifyDataSetChanged() on the adapter.
+         *
+         * @param bean          the company, already holding its new state
+         * @param previousState the suspended state it had before the tap
+         */
+        void onStateChange(ChatCompanyInfoBean bean, String previousState);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
